The sync test repeats itself in ways that make it easy to let the two paths drift apart. The expected table sizes after a good sync are written out twice. The same click, wait and "loading dialog closed" sequence appears for the success path and the refused-connection path. The code-0 path skips the dialog check entirely. The base-URL override and the stub's message text are also copied, and the seeding of the paid book and subscription fills the top of the first test. I want one definition of each of these, so a change to the server data or to a message needs one edit. The code-0 path should also prove that the loading dialog closes.

The first test writes the expected counts array, {1, 1, 2, 3, 3, 3, 7, 3, 8}, twice: once after the update-card sync and once after the drawer sync. A long comment explains what each position means, but it sits next to the first copy only. If the stub server's data ever changes, both literals must change together, and nothing ties them. I want a single named array next to the other expectations at the top of the class. The positional explanation moves into its javadoc so it describes that one definition.

The update-card sequence repeats too. The success path and the refused-connection path both click update_data, take ShadowDialog.getLatestDialog() right after the click, wait until lastMessage() equals the expected text, and assert the dialog is no longer showing. The code-0 path clicks and waits but never looks at the dialog. That is a gap rather than a deliberate choice: a code-0 reply is one more way for the sync to end, and a loading dialog that stays open there would leave the screen stuck. A helper that takes the activity and the expected message gives all three paths the same four steps. This sharpens the code-0 case and drops nothing. The comment about why the latest dialog is the loading dialog moves onto the helper, so it is stated once.

I keep the helper tied to MainActivity rather than making it generic over any activity. The drawer path behaves differently: it finishes HighLevelBookActivity and starts it again, and completion is detected through list::isFinishing, not through a message. Folding that into the same helper would need a flag or a second wait condition. That would hide the one real difference between the two entry points, so the drawer path stays as it is.

The base URL is set twice with the same shape, "http://127.0.0.1:" + port + "/api/", once for the closed port and once for the code-0 stub. A small helper taking the port removes the duplicated string building. The property name then appears in one place only. The host stays 127.0.0.1, matching the address both the ServerSocket and the HttpServer bind to.

The code-0 message "اطلاعاتی یافت نشد" appears in the stub's JSON body and again in the wait condition. Those two must agree by design, since the test relies on the app showing the server's msg text. A constant used in both places makes that link explicit. The success message "اطلاعات به روز شد" gets a constant beside FAILED for the same reason. The JSON body is built by concatenation around the constant, and the bytes stay identical. The Content-Length comment about UTF-8 byte counts remains true, because body.length is still taken from the encoded bytes.

The payment and subscription seeding is about fifteen lines of field assignments in the middle of the first test. It pushes the sync itself far down the method. Moving it into a helper taking the server and the user id keeps the ids computed the same way: each map's size plus one, read before the put. For an empty server that gives payment 1 and sale 1, exactly as now. The product id 2, plan 1, 30 days and both paid flags are unchanged. The assertions that the synced book sale has product_id 2 and the subscription sale has subscription_id 1 therefore still hold. The helper is static because it touches only its arguments.

I considered collapsing fillStale's nine near-identical insert blocks into a loop. Each block builds a different model type and calls a different model class's InsertAll. Without a common interface the loop would need reflection or a list of lambdas, and that is less readable than the straight-line code. The product block also sets the "stale" title that the code-0 assertion reads. I leave fillStale and counts alone. The comment in counts about fixing the meaning of each position still fits, since the named array follows that order.

Take the first test as an example. Today the update-card half asserts assertArrayEquals(new int[]{1, 1, 2, 3, 3, 3, 7, 3, 8}, counts()) before its other checks. Afterwards it compares counts() against the named array, which holds the same nine values, so a correct sync still passes. A sync that left the stale row in the products table would give 4 in the sixth position and fail exactly as before. In the second test, a code-0 reply today passes as soon as the message matches, even with the dialog still open. Afterwards the same run also requires isShowing() to be false.

The refused-connection flow is unchanged apart from going through the helpers. The closed port is still obtained by binding port 0 and closing the socket, and the before snapshot is still compared after the wait. The zero server is still stopped in the finally block. The lambda inside the sync helper captures the message parameter, which is effectively final, so it compiles without changes to waitUntil.

No new imports are needed. Dialog, ShadowDialog, waitUntil, lastMessage, assertFalse and BookServer are already imported and used the same way. Nothing outside this class refers to its members, and all the new members are private. The assertions that stay in the test bodies unchanged are the basket count, the product and subscription ids, the missing stale product, the before-count comparisons, the "stale" title after code 0 and the restarted activity's class name. They stay where they are, word for word.

@@ -65,6 +65,16 @@
      * Message expected when the connection fails, compared with TestSupport.lastMessage.
      */
     private static final String FAILED = "خطا در اتصال به اینترنت. مجددا تلاش کنید";
+    /** Message shown once a successful sync has stored the server's data. */
+    private static final String UPDATED = "اطلاعات به روز شد";
+    /** The msg text the code-0 stub sends, which the app shows as it is. */
+    private static final String NOT_FOUND = "اطلاعاتی یافت نشد";
+    /**
+     * Table sizes after a successful sync, in counts() order: 1 subscription sale, 1 book sale, 2
+     * high-level books, 3 groups, 3 master groups, 3 products, 7 partitions, 3 exams and 8 questions,
+     * matching the server's data alone.
+     */
+    private static final int[] SERVER_COUNTS = {1, 1, 2, 3, 3, 3, 7, 3, 8};
     private Context context;
 
     @Before
@@ -76,9 +86,81 @@
     public void updateCardAndDrawerItemReplaceTheNineTablesAndKeepTheBasket() {
         TestSupport.signUp(context);
         BookServer server = TestSupport.server();
-        // The signed-up user's id links a paid book payment for product 2 and a paid 30-day
-        // subscription to plan 1, so each sell table gets one row back from the sync.
+        // The signed-up user's id links a paid book payment and a paid subscription on the server.
         int user = MySharedPreferences.get(context, "USER_ID", 0);
+        addPaidSales(server, user);
+
+        fillStale();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        syncFromUpdateCard(main, UPDATED);
+        assertArrayEquals(SERVER_COUNTS, counts());
+        assertEquals(Integer.valueOf(2), BookSellListModel.GetAll(context).get(0).product_id);
+        assertEquals(Integer.valueOf(1), SubscriptionSellModel.GetAll(context).get(0).subscription_id);
+        assertEquals(1, BasketSellModel.Count(context));
+
+        fillStale();
+        HighLevelBookActivity list = Robolectric.buildActivity(HighLevelBookActivity.class).setup().get();
+        list.findViewById(R.id.update_data).performClick();
+        // The drawer path finishes the list activity and starts it again, as asserted below.
+        waitUntil(list::isFinishing);
+        assertArrayEquals(SERVER_COUNTS, counts());
+        // The stale product 99 is gone after this sync as well.
+        assertTrue(ProductModel.GetProductById(context, 99) == null);
+        assertEquals(1, BasketSellModel.Count(context));
+        assertEquals(HighLevelBookActivity.class.getName(),
+                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void unreachableServerOrCodeZeroLeavesTheTablesAsTheyWere() throws Exception {
+        // Only the sign-in flag is set; this test creates no user on the server.
+        MySharedPreferences.put(context, "SIGN_USER", true);
+        fillStale();
+        int[] before = counts();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        int closed;
+        // Binding port 0 takes a free port; closing the socket at the end of the try leaves that
+        // port with no listener, so connections are refused.
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            closed = socket.getLocalPort();
+        }
+        useBaseUrl(closed);
+        syncFromUpdateCard(main, FAILED);
+        // The failed sync must leave every table count as it was before.
+        assertArrayEquals(before, counts());
+
+        // A local server that answers every path with HTTP 200 and a JSON body whose code is 0
+        // tests that branch apart from a network failure.
+        HttpServer zero = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
+        zero.createContext("/", ex -> {
+            byte[] body = ("{\"code\":0,\"msg\":\"" + NOT_FOUND + "\"}").getBytes(StandardCharsets.UTF_8);
+            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+            // The length sent is the UTF-8 byte count, not the string length, because the message
+            // has non-ASCII letters.
+            ex.sendResponseHeaders(200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        zero.start();
+        try {
+            useBaseUrl(zero.getAddress().getPort());
+            // The server's msg text is what the app shows for a code-0 reply, and the loading
+            // dialog must close on this path too.
+            syncFromUpdateCard(main, NOT_FOUND);
+            assertArrayEquals(before, counts());
+            assertEquals("stale", ProductModel.GetProductById(context, 99).title);
+        } finally {
+            // Stopping in finally frees the port even when an assertion fails.
+            zero.stop(0);
+        }
+    }
+
+    /**
+     * Gives the user one paid book payment for product 2 and one paid 30-day subscription to plan
+     * 1, so each sell table gets one row back from the sync.
+     */
+    private static void addPaidSales(BookServer server, int user) {
         BookServer.Payment payment = new BookServer.Payment();
         // The id is the map size plus one, for example 1 when the server has no payments yet.
         payment.id = server.payments.size() + 1;
@@ -93,82 +175,23 @@
         sale.days = 30;
         sale.paid = true;
         server.subscriptionSells.put(sale.id, sale);
-
-        fillStale();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.update_data).performClick();
-        // Taken right after the click, the latest dialog is the loading dialog, which must be
-        // closed once the sync ends.
-        Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> "اطلاعات به روز شد".equals(lastMessage()));
-        assertFalse(loading.isShowing());
-        // In counts() order: 1 subscription sale, 1 book sale, 2 high-level books, 3 groups, 3
-        // master groups, 3 products, 7 partitions, 3 exams and 8 questions, matching the server's
-        // data alone.
-        assertArrayEquals(new int[]{1, 1, 2, 3, 3, 3, 7, 3, 8}, counts());
-        assertEquals(Integer.valueOf(2), BookSellListModel.GetAll(context).get(0).product_id);
-        assertEquals(Integer.valueOf(1), SubscriptionSellModel.GetAll(context).get(0).subscription_id);
-        assertEquals(1, BasketSellModel.Count(context));
-
-        fillStale();
-        HighLevelBookActivity list = Robolectric.buildActivity(HighLevelBookActivity.class).setup().get();
-        list.findViewById(R.id.update_data).performClick();
-        // The drawer path finishes the list activity and starts it again, as asserted below.
-        waitUntil(list::isFinishing);
-        assertArrayEquals(new int[]{1, 1, 2, 3, 3, 3, 7, 3, 8}, counts());
-        // The stale product 99 is gone after this sync as well.
-        assertTrue(ProductModel.GetProductById(context, 99) == null);
-        assertEquals(1, BasketSellModel.Count(context));
-        assertEquals(HighLevelBookActivity.class.getName(),
-                shadowOf(list).getNextStartedActivity().getComponent().getClassName());
-    }
-
-    @Test
-    public void unreachableServerOrCodeZeroLeavesTheTablesAsTheyWere() throws Exception {
-        // Only the sign-in flag is set; this test creates no user on the server.
-        MySharedPreferences.put(context, "SIGN_USER", true);
-        fillStale();
-        int[] before = counts();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-
-        int closed;
-        // Binding port 0 takes a free port; closing the socket at the end of the try leaves that
-        // port with no listener, so connections are refused.
-        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
-            closed = socket.getLocalPort();
-        }
-        System.setProperty("englishbook.base_url", "http://127.0.0.1:" + closed + "/api/");
+    }
+
+    /** Points the app at a local port; the path part stays /api/. */
+    private static void useBaseUrl(int port) {
+        System.setProperty("englishbook.base_url", "http://127.0.0.1:" + port + "/api/");
+    }
+
+    /**
+     * Presses the update card and waits until the given message is the last one shown. Taken right
+     * after the click, the latest dialog is the loading dialog, which must be closed once the sync
+     * ends.
+     */
+    private static void syncFromUpdateCard(MainActivity main, String message) {
         main.findViewById(R.id.update_data).performClick();
         Dialog loading = ShadowDialog.getLatestDialog();
-        waitUntil(() -> FAILED.equals(lastMessage()));
+        waitUntil(() -> message.equals(lastMessage()));
         assertFalse(loading.isShowing());
-        // The failed sync must leave every table count as it was before.
-        assertArrayEquals(before, counts());
-
-        // A local server that answers every path with HTTP 200 and a JSON body whose code is 0
-        // tests that branch apart from a network failure.
-        HttpServer zero = HttpServer.create(new InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0);
-        zero.createContext("/", ex -> {
-            byte[] body = "{\"code\":0,\"msg\":\"اطلاعاتی یافت نشد\"}".getBytes(StandardCharsets.UTF_8);
-            ex.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
-            // The length sent is the UTF-8 byte count, not the string length, because the message
-            // has non-ASCII letters.
-            ex.sendResponseHeaders(200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        zero.start();
-        try {
-            System.setProperty("englishbook.base_url", "http://127.0.0.1:" + zero.getAddress().getPort() + "/api/");
-            main.findViewById(R.id.update_data).performClick();
-            // The server's msg text is what the app shows for a code-0 reply.
-            waitUntil(() -> "اطلاعاتی یافت نشد".equals(lastMessage()));
-            assertArrayEquals(before, counts());
-            assertEquals("stale", ProductModel.GetProductById(context, 99).title);
-        } finally {
-            // Stopping in finally frees the port even when an assertion fails.
-            zero.stop(0);
-        }
     }
 
     /** One row with id 99 in each of the nine shop tables and one basket row. */
